The activity chart only resolves touches properly for stacked data sets. For a data set that is not stacked, the library's plain highlight comes back untouched, so a bar is never flagged as a bar entry and the level-up and medal icons below the axis can never be hit. A single-value entry inside a stacked set is no better: a touch on its bar selects nothing. Plain bars should behave like stacked ones. A touch on the bar selects it, a touch above it selects nothing, and a touch under the axis hits the icons.

Today a touch goes through getHighlight, which saves the raw pixels and then defers to the base BarHighlighter. That base class only calls getStackedHighlight for data sets that report themselves as stacked. For every other set it hands back the Highlight it built itself. So the whole icon logic and the bar-entry flag exist only for stacked sets. Anything drawn from a non-stacked set returns a plain Highlight that is not an ActivityBarHighlight. Whatever listens for the flags, probably the selection handling in the stats fragment that installs this highlighter, cannot react to it.

There is a second, quieter gap inside getStackedHighlight itself. A stacked set can still contain entries built from a single y value. For those the library probably leaves getPositiveSum and getNegativeSum at zero, because the sums are only computed from stack values. The first check then rejects every positive touch on such a bar as being "above all the sticks". Even when it does not, the ranges branch returns null for an entry without ranges, and the existing comment says so outright. A plain bar with y = 40 touched at value 20 gives 20 > 0 and therefore null today.

I want one resolver for both cases rather than two. The natural place is getStackedHighlight, because it already holds the icon hit testing, the top-of-stack rejection and the pixel placement. I will generalise it from "stack sums" to "extent of the bar". For an entry whose getYVals is null, the bar runs from min(y, 0) to max(y, 0). For a stacked entry it keeps running from -getNegativeSum to getPositiveSum. The two comparisons then use these bottom and top values instead of the sums directly. Stacked entries resolve exactly as before. Plain entries get a real extent.

Inside the bar, a plain entry has no segments to choose between. It gets its own branch that builds an ActivityBarHighlight with stack index -1, the library's value for "no stack". The highlight is placed at the pixel of entry.getY(), taken from the same transformer call the stacked branch uses, and flagged with setBarEntry(true). The pooled MPPointD is recycled after its coordinates are copied, the same as in the stacked branch. The ranges check stays for stacked entries whose ranges are somehow missing. Its comment needs mending, because it would otherwise still claim that a non-stacked bar yields nothing.

For non-stacked data sets the base class never calls into us. So getHighlight has to notice that case itself. The base returns either null, an ActivityBarHighlight (stacked path), or a plain Highlight, and the plain one means the set was not stacked. In that case I look up the set by the highlight's data set index through mChart.getBarData(). I get the touch values from getValsForTouch, which the base highlighter already offers to subclasses. Then I run the same getStackedHighlight, recycle the point, and return its result. The saved touchX and touchY are still set before anything runs, so the icon tests see the right pixels.

I considered overriding the base class's whole getHighlight flow and skipping the call to super. That would mean copying the closest-entry search out of the library. Reusing its result and only re-resolving the non-stacked case keeps the library doing what it does well. Another option is to resolve plain bars with a separate method that repeats the icon tests. That would duplicate the level-up, gold and silver ordering in two places, and the ordering matters because the first match wins.

This changes behaviour for non-stacked sets, and the task has to own that. Touches that used to return a plain Highlight now return an ActivityBarHighlight flagged as bar entry, level up, gold medal or silver medal. Touches above the bar, or below its base but still inside the content area, return null, exactly as they already do for stacked bars. Since ActivityBarHighlight extends Highlight, code that only reads the generic highlight fields keeps working. The call site that constructs the highlighter with the chart does not change.

Take a non-stacked bar with y = 40 on an axis starting at 0. A touch mapped to value 55 used to produce the library's highlight for that bar. Now top is 40 and 55 > 40, so it gives null. A touch at value 20 used to give the same plain highlight. Now it gives an ActivityBarHighlight with the bar-entry flag, stack index -1 and a y pixel for 40. A touch below the content rect's bottom maps to a negative value, say -3. That is below bottom = 0, so it now goes through the level-up, gold and silver bounds with localTouchY measured from the content bottom. It returns the first icon that matches, or null, where before it always returned the plain highlight.

Negative plain bars need a thought. For y = -15 the extent is -15 to 0. A touch at -5 selects the bar. A touch at -20 falls under the base, and only reaches the icon tests if the touch pixel is also below the content rect, as the stacked code already requires. Zero-height bars have top and bottom both 0. Only a value of exactly 0 selects them, and anything negative goes to the icon path. That matches how a zero-sum stack behaves today.

The header comment at the top of the class describes the flow as stacked-only. It has to say that getHighlight now routes the other sets through the same method. The field comment about touchX and touchY stays true, since the pixels are still only valid during a getHighlight call. The comment explaining the "below the negative part of the stack" check should speak of the bar's base, because it now covers plain bars too.

A test should pin down four things. A non-stacked set now returns ActivityBarHighlight instances with the bar-entry flag. A touch above a plain bar returns null. A plain entry inside a stacked set resolves with stack index -1 instead of null. Touches below the content bottom on a non-stacked chart reach the icon bounds in level-up, gold, silver order. A regression case for a genuine stacked entry should confirm the segment index and the pixel at the segment's top are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Decides what a touch on a stacked activity bar chart hits: a stack segment, or an icon drawn
+ * Decides what a touch on an activity bar chart hits: a bar or stack segment, or an icon drawn
  * below the axis by ActivityXAxisRenderer. getHighlight saves the raw touch pixels, then the base
- * class resolves the values and calls getStackedHighlight. That method uses the saved pixels to
+ * class resolves the values and calls getStackedHighlight for stacked data sets; for every other
+ * data set getHighlight calls getStackedHighlight itself. That method uses the saved pixels to
  * test the icon bounds. The result is an ActivityBarHighlight flagged as bar entry, level up, gold
- * medal or silver medal, or null when nothing matches.
+ * medal or silver medal, or null when nothing matches. Entries without stack values are treated
+ * as a single bar reaching from zero to their y value.
  */
 package com.zenvilor.stats.widget;
 
@@ -37,7 +39,20 @@
     @Override public Highlight getHighlight(float x, float y) {
         this.touchX = x;
         this.touchY = y;
-        return super.getHighlight(x, y);
+        Highlight high = super.getHighlight(x, y);
+
+        // The base class calls getStackedHighlight only for stacked data sets and returns its own
+        // plain Highlight for every other set. Resolve those sets here as well, so that single bars
+        // get the same bar entry flag and icon hit tests as stacked ones.
+        if (high == null || high instanceof ActivityBarHighlight) {
+            return high;
+        }
+
+        IBarDataSet set = mChart.getBarData().getDataSetByIndex(high.getDataSetIndex());
+        MPPointD pos = getValsForTouch(x, y);
+        Highlight resolved = getStackedHighlight(high, set, (float) pos.x, (float) pos.y);
+        MPPointD.recycleInstance(pos);
+        return resolved;
     }
 
     @Override public Highlight getStackedHighlight(Highlight high, IBarDataSet set, float xValue,
@@ -47,15 +62,21 @@
 
         if (entry == null) return null;
 
-        // Touches above the top of the stack select nothing.
-        if (yValue > entry.getPositiveSum()) {
+        // An entry without stack values is a single bar, so its extent comes from its own y value
+        // instead of the stack sums.
+        boolean plain = entry.getYVals() == null;
+        float top = plain ? Math.max(entry.getY(), 0f) : entry.getPositiveSum();
+        float bottom = plain ? Math.min(entry.getY(), 0f) : -entry.getNegativeSum();
+
+        // Touches above the top of the bar or stack select nothing.
+        if (yValue > top) {
             // touch is above all the sticks
             return null;
         }
 
-        // A value below the negative part of the stack is under the bar's base. The chart's x-axis
+        // A value below the bottom of the bar or stack is under the bar's base. The chart's x-axis
         // renderer must be an ActivityXAxisRenderer for the cast to succeed.
-        if (yValue < -entry.getNegativeSum()) {
+        if (yValue < bottom) {
             ActivityXAxisRenderer rendererXAxis = (ActivityXAxisRenderer) ((BarChart) mChart).getRendererXAxis();
             ActivityBarHighlight highlight = new ActivityBarHighlight(entry.getX(), entry.getY(),
                     high.getDataSetIndex());
@@ -86,9 +107,21 @@
                     return highlight;
                 }
             }
+        } else if (plain) {
+            // A single bar has no segments; the highlight is placed at the pixel of its value.
+            MPPointD pixels = mChart.getTransformer(
+                    set.getAxisDependency()).getPixelForValues(high.getX(), entry.getY());
+
+            ActivityBarHighlight highlight = new ActivityBarHighlight(entry.getX(), entry.getY(), (float) pixels.x, (float) pixels.y,
+                    high.getDataSetIndex(), -1, high.getAxis());
+
+            highlight.setBarEntry(true);
+
+            MPPointD.recycleInstance(pixels);
+            return highlight;
         } else {
             Range[] ranges = entry.getRanges();
-            // An entry without stack ranges cannot be resolved to a segment, so a non-stacked bar
+            // A stacked entry whose ranges are missing cannot be resolved to a segment, so it
             // yields no highlight here.
             if (ranges == null || ranges.length <= 0){
                 return null;
